Some packed color values convert to wrong colors when a component lies beyond the end of its model's scale. A CMYK percentage above 100 produces a negative RGB channel, and when ink and key are both above 100 the result is grey instead of black. A hue above 360 always falls into the last hue sector, so 420 degrees does not match 60 degrees. We want percentages above 100 to count as 100 and hues to repeat after each full turn, for both HSV and HSL. Values within their scales must keep converting exactly as today.

The converter splits the packed value into four bytes, and each model reads those bytes for itself. A byte can hold anything from 0 to 255, and the hue is read as an unsigned short, so it can go far beyond 360. The model's own scale is often narrower than its storage, and nothing between the reading and the arithmetic reconciles the two. That is the cause of both wrong results I want to fix.

The percent CMYK branch shows it most plainly. It masks each byte with 0xFF and then computes (100 - c) * keyInverse * 255 / 10000. With C=150 and M=Y=K=0, red is -50 * 100 * 255 / 10000, which integer division turns into -127, while green and blue are 255. I still have to check what Color2.fromRgb does with a negative channel, but only raising it to 0 would give the intended cyan. With C held at 100, red becomes 0 and the result is 0, 255, 255.

The second CMYK case is more deceptive because its result looks valid. With all four bytes at 150, both factors are -50, their product is positive, and every channel comes out as 2500 * 255 / 10000 = 63. That is a dark grey for a color whose inks and key are all beyond full. Clamping the finished channels to 0..255 would leave that 63 alone, so the limit has to apply to the components before they are multiplied. With the limit there, both factors are 0 and the result is black.

Hue fails differently. The sector mapping only masks the value to sixteen bits, and its own description says that anything from 300 upward, including past 360, lands in the last sector. For 420 degrees the intermediate component is computed from 7 mod 2 = 1, so it equals the full chroma. With V=S=255 the last sector then gives magenta. An angle of 420 is the same direction as 60, and 60 starts the sector where green carries the chroma; there the intermediate component is also full, so the color should be yellow.

The two kinds of component therefore need different rules. A percentage is an amount, so going past the end means "full" and it should stop at 100. A hue is an angle, so going past the end means another turn and it should wrap. Stopping the hue at 360 would be simpler to describe, but it would turn every larger hue into red, which is just a different wrong answer.

I could patch the percent branch with four limits and add a modulo to the sector mapping. That would fix today's symptoms, but each branch would still mask its own bytes with no statement of the scale it assumes, which is how this gap stays unnoticed. I prefer to have one small reader that takes an index and a scale, and to use it wherever an unsigned byte component is read. Then the scale is spelled out at every reading, and a percent model cannot quietly be treated as a byte model.

For components that fill their byte, the reader changes nothing: an unsigned byte is never above 255, so limiting it to 255 returns the same number. Plain RGB, inverted RGB, grayscale, the three YIQ bytes, and the saturation, value and lightness bytes of HSV and HSL all fall into this group. They go through the same reader for clarity, and their inputs to the later math are identical.

The two CMYK branches are one formula written twice. The percent version divides by 10000, which is 100 squared, after multiplying by 255; the byte version divides by 255 alone. If I write both as product * 255 / (scale * scale), the byte version becomes product * 255 / 65025. Since 65025 is 255 * 255, the extra factor cancels and integer division yields the same quotient for any non-negative product. The largest intermediate, 255 * 255 * 255 = 16581375, fits easily in an int. So one shared mix serves both scales without moving any byte-scale result.

Percent values inside the scale also stay put, because the order of multiplication and division is the same. C=50 with the rest at 0 still gives 50 * 100 * 255 / 10000 = 127 for red. I deliberately keep that truncation; rounding to 128 would be a separate decision that shifts ordinary colors, and nothing here calls for it.

For the hue, the boundary at exactly 360 needs care, because the present comments name [0,360] as the allowed range. Today 360 lands in the last sector with 6 mod 2 = 0, so the intermediate component is zero and only red carries the chroma. After wrapping it becomes 0, where the intermediate component is again zero and red again carries the chroma. The color is the same, and so is every hue from 0 to 359, since the remainder leaves those untouched.

I want the wrap to happen where the hue is read and not inside the sector mapping. HSV and HSL both read it from the first two bytes, so one reading step covers both, and the mapping can then simply rely on 0..359. The sixteen-bit mask moves along with the read, so a value is still taken as unsigned before the remainder. The description of the mapping has to change as well, because its sentence about hues past 360 would otherwise be false.

Lab needs a deliberate exception. Its a and b components are signed bytes and must stay outside the unsigned reader, or negative values would be lost. Its lightness is nominally a 0..100 quantity too, but I read it on the byte scale and do not cap it. The channels of that branch are clamped at the end, so a large lightness already yields valid channels, and capping it would alter existing Lab results for no defect I can point to. A short comment at that reading records the choice.

Callers keep the same class and the same convert method. ContentRenderer wraps this converter in a CachingConverter from ModelValue to Color2, so a wrong color for a given value is probably reused until the cache goes away; correcting the conversion itself is the right level. The only differences a caller can notice are for percentages above 100 and hues above 360.

Tests should pin both sides of each limit. For percent CMYK I would check C=100 and C=150 giving the same cyan, all four bytes at 150 giving black, and C=50 still giving 127. For byte CMYK, a few mixed values compared with the old formula guard the shared mix. For hue, 360 should equal 0, 420 should equal 60 and 480 should equal 120, in HSV and HSL alike. A Lab value with negative a and b would confirm that signed reading survives.

@@ -1,9 +1,11 @@
 /*
  * Converts a packed ModelValue to a Color2 by splitting the value into four bytes and reading them
  * according to the color model number. The supported models are CMYK in two scales, plain and
- * inverted RGB, HSV, HSL, grayscale, YIQ and CIE L*a*b*. Three private helpers hold the shared
- * math: a hue-sector mapping used by both HSV and HSL, the inverse Lab companding step and the
- * sRGB gamma curve. Pantone and unknown model numbers throw UnsupportedFormatException.
+ * inverted RGB, HSV, HSL, grayscale, YIQ and CIE L*a*b*. Unsigned components are read against the
+ * scale of their model: a percentage stops at 100 and a hue wraps around after a full turn. Further
+ * private helpers hold the shared math: the CMYK mix for both scales, a hue-sector mapping used by
+ * both HSV and HSL, the inverse Lab companding step and the sRGB gamma curve. Pantone and unknown
+ * model numbers throw UnsupportedFormatException.
  */
 package color.convert;
 
@@ -20,6 +22,39 @@
 
 public class ColorToRgbConverter implements ColorConverter<ModelValue, Color2> {
 
+    /** Upper end of a component that fills its whole byte. */
+    private static final int BYTE_SCALE = 255;
+
+    /** Upper end of a component given in percent. */
+    private static final int PERCENT_SCALE = 100;
+
+    /** Degrees in a full turn of the hue circle. */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Reads one unsigned byte of the packed value as a component that runs from 0 to the given
+     * scale. A byte above the scale counts as the full scale, so 150 percent is read as 100.
+     */
+    private static int readComponent(byte[] cValue, int index, int scale) {
+        return Math.min(cValue[index] & 0xFF, scale);
+    }
+
+    /**
+     * Reads a component as its distance from the full scale: what a CMYK ink lets through, or the
+     * channel behind an inverted RGB byte. The result is never negative.
+     */
+    private static int readInverted(byte[] cValue, int index, int scale) {
+        return scale - readComponent(cValue, index, scale);
+    }
+
+    /**
+     * Reads the hue from the first two bytes as degrees from the red and brings it into 0..359.
+     * Hue is an angle, so it wraps around instead of stopping: 360 is read as 0 and 420 as 60.
+     */
+    private static int readHue(byte[] cValue) {
+        return (ByteConverter.readUnsignedShort(cValue, 0) & 0xFFFF) % FULL_TURN;
+    }
+
     /**
      * Inverse of the CIE Lab companding step: it cubes the pivot when the cube is above 0.008856,
      * and otherwise undoes the linear segment.
@@ -36,10 +71,10 @@
     /**
      * Picks one of six 60-degree hue sectors and puts the chroma and the intermediate component on
      * the matching channels. The brightness argument is the offset m added to every channel before
-     * scaling to 0..255. Hues of 300 and above, including any past 360, land in the last sector.
+     * scaling to 0..255. The hue must lie in 0..359, as readHue returns it; hues of 300 and above
+     * land in the last sector.
      */
     private static Color2 hsvToRgb(int hue, double chroma, double brightness) {
-        hue &= 0xFFFF;
         // Intermediate component X = C·(1 − |(H/60) mod 2 − 1|); for example, hue 90 gives 1.5 mod
         // 2 = 1.5, so X = 0.5·C.
         double pNext = chroma * (1.0 - MathOps.absDouble(hue / 60.0 % 2.0 - 1.0));
@@ -89,6 +124,23 @@
     }
 
     /**
+     * Mixes the four CMYK bytes, all on the same scale, into RGB. Each ink lets through what is
+     * left of its scale, the key darkens all three channels alike, and the product of the two is
+     * brought from 0..scale² to 0..255.
+     */
+    private static Color2 cmykToRgb(byte[] cValue, int scale) {
+        // byte order: cyan, magenta, yellow, key (black)
+        int keyInverse = readInverted(cValue, 3, scale);
+        int fullProduct = scale * scale;
+        // For example, C=50 percent with M=Y=K=0 gives red 50·100·255/10000 = 127 after integer
+        // division, and green and blue 255.
+        int r = readInverted(cValue, 0, scale) * keyInverse * 255 / fullProduct;
+        int g = readInverted(cValue, 1, scale) * keyInverse * 255 / fullProduct;
+        int b = readInverted(cValue, 2, scale) * keyInverse * 255 / fullProduct;
+        return Color2.fromRgb(r, g, b);
+    }
+
+    /**
      * Converts a model color value to a Color2.
      *
      * @param modelValue Packed color value with its color model
@@ -97,7 +149,7 @@
     @Override
     public final Color2 convert(ModelValue modelValue) {
         // Each component is read by index from the four bytes of the packed value; the model
-        // number decides what they mean.
+        // number decides what they mean and on which scale they run.
         byte[] cValue = ByteConverter.longToLowIntBytes(modelValue.getValue());
         switch (modelValue.getModel()) {
             case 1: {
@@ -105,38 +157,24 @@
                 ByteConverter.readUnsignedShort(cValue, 2);
                 throw new UnsupportedFormatException("Pantone palette is not supported");
             }
-            case 2: {
+            case 2:
                 // CMYK in percent
-                int c = cValue[0] & 0xFF;
-                int m = cValue[1] & 0xFF;
-                int y = cValue[2] & 0xFF;
-                // Percent components are scaled by 255/10000. For example, C=50 with M=Y=K=0 gives
-                // red 50·100·255/10000 = 127 after integer division, and green and blue 255.
-                int keyInverse = 100 - (cValue[3] & 0xFF);
-                return Color2.fromRgb((100 - c) * keyInverse * 255 / 10000, (100 - m) * keyInverse * 255 / 10000,
-                        (100 - y) * keyInverse * 255 / 10000);
-            }
-            case 3: {
-                // c - cyan, m - magenta, y - yellow, k - key (black)
-                int c = cValue[0] & 0xFF;
-                int m = cValue[1] & 0xFF;
-                int y = cValue[2] & 0xFF;
-                // Same formula over 0..255 bytes; for example, C=255 with K=0 gives red 0·255/255
-                // = 0.
-                int keyInverse = 255 - (cValue[3] & 0xFF);
-                return Color2.fromRgb((255 - c) * keyInverse / 255, (255 - m) * keyInverse / 255,
-                        (255 - y) * keyInverse / 255);
-            }
+                return cmykToRgb(cValue, PERCENT_SCALE);
+            case 3:
+                // CMYK over 0..255 bytes
+                return cmykToRgb(cValue, BYTE_SCALE);
             case 4:
                 // inverted RGB
-                return Color2.fromRgb(255 - (cValue[0] & 0xFF), 255 - (cValue[1] & 0xFF), 255 - (cValue[2] & 0xFF));
+                return Color2.fromRgb(readInverted(cValue, 0, BYTE_SCALE), readInverted(cValue, 1, BYTE_SCALE),
+                        readInverted(cValue, 2, BYTE_SCALE));
             case 5:
-                return Color2.fromRgb(cValue[0] & 0xFF, cValue[1] & 0xFF, cValue[2] & 0xFF);
+                return Color2.fromRgb(readComponent(cValue, 0, BYTE_SCALE), readComponent(cValue, 1, BYTE_SCALE),
+                        readComponent(cValue, 2, BYTE_SCALE));
             case 6: {
-                // hue is specified as degrees from the red in range [0,360]
-                int h = ByteConverter.readUnsignedShort(cValue, 0);
-                int s = cValue[2] & 0xFF;
-                int v = cValue[3] & 0xFF;
+                // hue is specified as degrees from the red and wraps around after a full turn
+                int h = readHue(cValue);
+                int s = readComponent(cValue, 2, BYTE_SCALE);
+                int v = readComponent(cValue, 3, BYTE_SCALE);
 
                 // HSV with S and V as bytes: C = V·S/255² and m = V/255 − C. For example, V=S=255
                 // at hue 0 gives C=1 and m=0, which is pure red 255,0,0.
@@ -144,24 +182,24 @@
                 return hsvToRgb(h, cHue, v / 255.0 - cHue);
             }
             case 7: {
-                // hue is specified as degrees from the red in range [0,360]
-                int h = ByteConverter.readUnsignedShort(cValue, 0);
-                int l = cValue[2] & 0xFF;
-                int s = cValue[3] & 0xFF;
+                // hue is specified as degrees from the red and wraps around after a full turn
+                int h = readHue(cValue);
+                int l = readComponent(cValue, 2, BYTE_SCALE);
+                int s = readComponent(cValue, 3, BYTE_SCALE);
                 // HSL chroma C = (1 − |2L − 1|)·S, with L and S scaled to 0..1, and m = L − C/2.
                 double cHue = (1.0 - MathOps.absDouble(2.0 * l / 255.0 - 1.0)) * s / 255.0;
                 return hsvToRgb(h, cHue, l / 255.0 - cHue / 2.0);
             }
             case 8:
             case 9: {
-                int r = cValue[0] & 0xFF;
+                int r = readComponent(cValue, 0, BYTE_SCALE);
                 return Color2.fromRgb(r, r, r);
             }
             case 10: {
                 // YIQ
-                int y_ = cValue[0] & 0xFF;
-                int u = cValue[1] & 0xFF;
-                int v_ = cValue[2] & 0xFF;
+                int y_ = readComponent(cValue, 0, BYTE_SCALE);
+                int u = readComponent(cValue, 1, BYTE_SCALE);
+                int v_ = readComponent(cValue, 2, BYTE_SCALE);
                 Range byteRange = Range.defaultByteRange();
                 Range unitRange = Range.unitRange();
                 double y2 = Range.mapValue(y_, byteRange, unitRange);
@@ -179,7 +217,9 @@
             }
             case 11: {
                 // CIE L*a*b*, a and b are signed
-                double l2 = cValue[0] & 0xFF;
+                // L is not capped at 100; the clamp at the end brings the channels of such colors
+                // into range.
+                double l2 = readComponent(cValue, 0, BYTE_SCALE);
                 // There is no mask here, so a and b are read as signed bytes in −128..127, while L
                 // stays unsigned.
                 double a = cValue[1];
